The activity record keeps its begin and end times as raw text, and nothing checks whether an activity is running right now. A caller that tries will have to cope with blank values, malformed dates and an end time earlier than the begin time on its own. I want the record to answer "is this activity running at a given moment?" and treat any of those bad values as "not running" instead of failing.

Today the model only stores `begin_time` and `end_time` as Strings and returns them unchanged. The comment on the time fields says so: a check for whether an activity is running needs the times parsed first, and this class does not do that parsing. Each caller that needs such a check has to parse the text itself. A naive `SimpleDateFormat.parse` throws `ParseException` on garbage and a `NullPointerException` on null. It silently accepts trailing junk. If lenient, it rolls "2024-13-01" over into the next year. Nothing stops a window whose end comes before its begin.

The model is the natural place for this. It owns the fields, and the answer depends on nothing outside them except the moment being asked about. The check takes the moment as a millisecond value rather than reading the clock inside, so it stays deterministic and easy to test. The accessors stay exactly as they are, because the header comment promises that times reach callers as stored, and the home screen reads the other fields directly.

The pattern I parse with is "yyyy-MM-dd HH:mm:ss" in the device's default time zone. That is probably what the server sends, but it still has to be checked against real payloads. Parsing is strict in three ways. Lenient mode is off. A `ParsePosition` is used, and the parse only counts if it consumed the whole trimmed string. A null or blank value is rejected before parsing. Every rejection maps to a sentinel of `Long.MIN_VALUE` rather than -1, because a valid date before 1970 yields a negative millisecond value and must not be mistaken for failure. The public check returns false if either bound is invalid or if end is earlier than begin. Otherwise it returns whether the moment lies inside the closed interval. The new constants are static, so a serializer that maps instance fields is not affected. The field comment must be rewritten, since its claim that the class does no parsing becomes false.

Take begin "2024-05-01 00:00:00", end "2024-05-31 23:59:59" and a moment of 10 May. Today a caller has no helper and must parse both strings itself. With the new check the answer is true. Asking about 1 June gives false. Exactly "2024-05-31 23:59:59" gives true, because the bound is inclusive. If begin_time is "" or null, today a hand-rolled parse throws, while the new check returns false. The same holds for "2024-13-01 00:00:00" and for "2024-05-01 00:00:00x". If end is "2024-04-01 00:00:00" with the begin above, the result is false for every moment.

A test should pin down these cases in a fixed time zone: inside, at both bounds, just outside, blank, null, month 13, trailing characters, reversed window, and a pre-1970 date that must still count as valid.

@@ -4,6 +4,11 @@
  * exactly as stored.
  */
 package com.rallarex.todolist.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * H5活动类别
@@ -12,9 +17,11 @@
 
     private String product;
     /**
-     * The three times are text; ordering activities or checking whether one is running needs them
-     * parsed first, and this class does not do it.
+     * The three times are text and their accessors return them unparsed; isRunningAt parses
+     * begin_time and end_time with TIME_PATTERN and treats blank or malformed values as not running.
      */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long INVALID_TIME = Long.MIN_VALUE;
     private String create_time;
     private String end_time;
     private String begin_time;
@@ -133,4 +140,32 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Whether the activity runs at the given moment. A blank or malformed begin_time or end_time,
+     * or an end_time earlier than begin_time, counts as not running instead of throwing.
+     */
+    public boolean isRunningAt(long timeMillis) {
+        long begin = parseTime(begin_time);
+        long end = parseTime(end_time);
+        if (begin == INVALID_TIME || end == INVALID_TIME || end < begin) {
+            return false;
+        }
+        return timeMillis >= begin && timeMillis <= end;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return INVALID_TIME;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return INVALID_TIME;
+        }
+        return date.getTime();
+    }
 }
